When a clip with many items is dropped on a registered view, turning it into DragItems asks the clip's description the same questions again for every item: how many types it has, which type applies, and what its label is. The result list also starts small and grows as it fills. All this happens while the drop event is being handled, so a large drop of files costs more than it should. Make the conversion do its clip-wide work once per drop. The types, labels, URIs and item order handed to the listener must stay exactly as they are.

The conversion of a dropped clip is one loop over its items. For each item it works out a MIME type, a label and a URI, and adds a DragItem to a list. Only the text and the URI really belong to the item. The number of types, the last type and the label all belong to the clip's description, yet the loop body fetches them from there on every pass.

In detail, each pass with a non-null description calls getMimeTypeCount once to check that it is positive and, if it is, again inside Math.min, then calls getMimeType. An item without text also triggers getLabel, and an item with text has getText called twice. The loop condition asks the clip for its item count before every pass. None of these answers changes during the loop, so the cost is pure repetition that scales with the size of the drop.

The case where it matters is a multi-file drop. One of the note screens registers its scroll view for the URI-list type, and there the items probably carry URIs without text and share a single type. Take 200 such items with the one type text/uri-list. The present lines make 400 getMimeTypeCount calls, 200 getMimeType calls and 200 getLabel calls to produce the same type and the same label 200 times. Drag events are delivered on the main thread, so this sits directly between the user letting go and the listener running.

I want to read the clip-wide values once, before any item is visited: the item count, the type count, the last type and the label. For the 200-item clip that leaves one getMimeTypeCount call, one getLabel call and two getMimeType calls, one for the last type and one for the single item that pairs with it by index. The list can then be created with the item count as its capacity, so it no longer copies its backing array repeatedly while it fills.

The pairing rule has to survive exactly. Items pair with types by index, and past the last type that one is reused. I express this as two loops: the first covers the indices that have a type of their own, up to the smaller of the two counts, and the second covers the rest with the last type already in hand. A single loop with a conditional would also work, but the split makes it plain that the long tail of a big drop never goes back to the description, and it removes the Math.min from each pass.

A small example checks the rule. Three items with types A and B, a clip label of "Photos" and only the second item carrying the text "hi" give (A, "Photos"), (B, "hi"), (B, "Photos") today. With the new lines the paired count is 2, so the first loop yields A and B, and the second loop gives the third item the last type, B. The labels come out the same. The calls drop from six getMimeTypeCount to one, from two getLabel to one and from four getText to three, while getMimeType stays at three, so the gain is modest here and grows with the number of items.

The edges need the same care. With a null description the type count is 0 and both the last type and the label are null, so every item goes through the second loop with a null type and its own text or null as label, as now. A description with no types behaves likewise but still supplies its label. With one item and two types, the paired count is 1 and the item gets the first type; the last type is read and not used, which is one harmless extra call. A clip with no items still gives an empty list.

Both loops build an item in the same way, so that step goes into a small private helper that receives the type and the shared label. It reads the text once into a local and falls back to the label only when the text is null. An empty but non-null text therefore still wins over the label, just as the present null check decides.

I considered handing the listener a list that converts items lazily, which would spare work for a listener that stops early. I reject it because the listener receives an ordinary ArrayList today, and a lazy view would change what it may do with the list and keep the clip alive behind it. At least one drop handler iterates over the items anyway, so the saving would be doubtful. A null clip keeps returning a fresh, empty, modifiable list.

Tests should pin the results first: the A, B, B case with mixed text, more types than items, a null description, a description without types, and a null clip. If the clip description can be mocked in the test setup, one further check is worthwhile: that the number of getMimeTypeCount and getLabel calls is one for a clip of many items. That guards the purpose of the work without relying on timings.

@@ -71,24 +71,37 @@
     }
 
     private static List<DragItem> items(DragEvent event) {
-        List<DragItem> items = new ArrayList<>();
         ClipData clip = event.getClipData();
         if (clip == null) {
-            return items;
+            return new ArrayList<>();
         }
         ClipDescription description = clip.getDescription();
-        for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            // Items pair with the description's types by index, and past the last type that one is
-            // reused: three items with types A and B get A, B, B.
-            String mime = description != null && description.getMimeTypeCount() > 0
-                    ? description.getMimeType(Math.min(i, description.getMimeTypeCount() - 1)) : null;
-            // The item's text wins; otherwise the clip's shared label is used, so items without
-            // text all carry that label.
-            CharSequence label = item.getText() != null ? item.getText()
-                    : description != null ? description.getLabel() : null;
-            items.add(new DragItem(mime, label, item.getUri()));
+        int itemCount = clip.getItemCount();
+        List<DragItem> items = new ArrayList<>(itemCount);
+        // These belong to the clip and not to a single item, so they are read once here, however
+        // many items were dropped.
+        int mimeCount = description != null ? description.getMimeTypeCount() : 0;
+        String lastMime = mimeCount > 0 ? description.getMimeType(mimeCount - 1) : null;
+        CharSequence clipLabel = description != null ? description.getLabel() : null;
+
+        // Items pair with the description's types by index.
+        int pairedCount = Math.min(itemCount, mimeCount);
+        for (int i = 0; i < pairedCount; i++) {
+            items.add(toDragItem(clip.getItemAt(i), description.getMimeType(i), clipLabel));
+        }
+        // Past the last type that one is reused: three items with types A and B get A, B, B.
+        // Without any types every item gets null.
+        for (int i = pairedCount; i < itemCount; i++) {
+            items.add(toDragItem(clip.getItemAt(i), lastMime, clipLabel));
         }
         return items;
     }
+
+    /** Builds one item; the type and the shared label were already read from the clip. */
+    private static DragItem toDragItem(ClipData.Item item, String mime, CharSequence clipLabel) {
+        // The item's text wins; otherwise the clip's shared label is used, so items without
+        // text all carry that label.
+        CharSequence text = item.getText();
+        return new DragItem(mime, text != null ? text : clipLabel, item.getUri());
+    }
 }
